Two navigation helpers fail with unhelpful exceptions when misused. Restarting the app crashes with a bare NullPointerException if the package has no launch activity. Showing a confirm dialog from a fragment that does not implement the dialog listener fails with a generic ClassCastException. Both should fail early with messages that name the cause and the fix, so integration mistakes are quick to diagnose.

`restartApp` takes the result of `getLaunchIntentForPackage(context.getPackageName())` and calls `setFlags` on it straight away. The platform returns null when no activity in the package declares a MAIN/INFO or MAIN/LAUNCHER filter. Library apps, test harnesses and some build flavours can lack one. In that case the caller gets a NullPointerException from inside `restartApp`, and nothing in it says a launch intent was missing. Several activities and one view model call `BaseRouter.restartApp`, so a crash there would probably be blamed on the caller rather than on the manifest. I want an explicit null check that throws an IllegalStateException naming the package and the missing launcher declaration. The call still fails, because it cannot restart without a target. Silently returning would hide a configuration bug, and falling back to some other intent is guesswork. The only difference a caller sees is the exception type and its message.

`showConfirmDialog` builds the Bundle and then casts `caller` to `ConfirmDialogFragment.ConfirmDialogListener` inline. A fragment that forgot to implement the interface gets the JVM's generic ClassCastException message, which names classes but not which contract was broken. I want an `instanceof` check before any work is done. It throws a ClassCastException whose message names the caller's class and the listener interface it must implement. I keep ClassCastException rather than switching to IllegalArgumentException, so anything catching today's failure still catches it. The existing comment says the cast throws. It has to change to say that the check throws, and the cast after it becomes safe.

Take a caller `SomeFragment` that does not implement the listener, with `message` "Delete?". Today the Bundle is filled, the cast fails and the message is the JVM's "SomeFragment cannot be cast to ...ConfirmDialogListener". With the check, nothing is built, and the message reads "Cannot show confirm dialog: <fully qualified SomeFragment> must implement <fully qualified ConfirmDialogListener>". For a package without a launcher, `restartApp` now throws IllegalStateException with text starting "Cannot restart app: no launch intent found for package " followed by the package name, not an NPE on `setFlags`.

Edge cases. The check stays inside `canNavigate()`, so calls made while the host is finishing or recreating are still dropped silently, as documented. A null `caller` fails `instanceof` and then hits `caller.getClass()`, so it still ends in a NullPointerException, as it does today at `getChildFragmentManager`. I don't widen the scope to null handling. Callers that pass a proper listener see no change: the same Bundle keys, the same tag and the same child fragment manager.

A test should pin three things. A non-listener fragment, with a navigable host, produces a ClassCastException whose message contains both class names. A mocked PackageManager returning null from `getLaunchIntentForPackage` makes `restartApp` throw IllegalStateException. A valid launch intent still gets NEW_TASK and CLEAR_TASK and is started.

@@ -66,6 +66,11 @@
         // NEW_TASK is required to start from a non-activity context. Together with it, CLEAR_TASK
         // wipes the existing task so the app starts fresh.
         Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (mainIntent == null) {
+            throw new IllegalStateException("Cannot restart app: no launch intent found for package "
+                    + context.getPackageName()
+                    + ". Make sure an activity declares the MAIN/LAUNCHER intent filter.");
+        }
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(mainIntent);
     }
@@ -158,13 +163,21 @@
      */
     public void showConfirmDialog(Fragment caller, String message, boolean isNegative) {
         if (canNavigate()) {
+            // caller must implement ConfirmDialogListener; fail early with a message naming both
+            // classes instead of the generic cast error.
+            if (!(caller instanceof ConfirmDialogFragment.ConfirmDialogListener)) {
+                throw new ClassCastException("Cannot show confirm dialog: "
+                        + caller.getClass().getName() + " must implement "
+                        + ConfirmDialogFragment.ConfirmDialogListener.class.getName());
+            }
+
             Bundle data = new Bundle();
             data.putString("arg_message", message);
             data.putBoolean("arg_negative_button", isNegative);
             // Always true here, because the caller is a fragment.
             data.putBoolean("arg_is_fragment", true);
 
-            // caller must implement ConfirmDialogListener, or this cast throws ClassCastException.
+            // Safe cast: checked above.
             ConfirmDialogFragment.newConfirmInstance((ConfirmDialogFragment.ConfirmDialogListener) caller, data)
                     .show(caller.getChildFragmentManager(), "ConfirmDialogFragment");
         }
